The screen helpers in the Robolectric test host claim to act "as a person would", but they don't. A tap reaches a hidden or disabled view. Text can be typed into a hidden field, a disabled field or a plain label. A pull-to-refresh runs even when the list is disabled or already refreshing, and it never shows the spinner. The text collector also reports labels that sit inside a hidden container. As a result, tests can pass for screens that a real user could not operate. A missing view id also fails with a bare NullPointerException. The helpers should only do what a person on the phone could do, and they should fail with a message that names the view.

The host class drives the app under Robolectric for the feature tests. Its screen helpers are `type`, `click`, `texts` and `refresh`. Each is documented as doing what a person does: typing into a field, tapping a view, reading what is on screen, pulling a list down. In practice each one reaches straight into the view and calls the method behind the gesture, with none of the conditions that decide whether the gesture could happen at all.

`click` calls `activity.findViewById(id).performClick()` and then idles the main looper. `performClick` runs the click listener no matter whether the view is gone, invisible, sitting inside a gone container, or disabled. On a phone, a disabled button swallows the tap, and a hidden one cannot be found to tap. So a test that "taps" a submit button the screen has disabled still fires the request. A test that taps an icon the screen only shows to the owner still runs the owner's action. Both tests pass while the screen they check is wrong. If the id is not on the screen at all, `findViewById` returns null and the test dies with a NullPointerException that names nothing.

`type` casts whatever `findViewById` returns to `TextView` and calls `setText`. That accepts a plain label, which nobody can type into, and it accepts a hidden or disabled field. A form test can therefore fill in a field that the layout has hidden, and the test would not notice.

`refresh` reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh` directly. The real pull gesture is refused when the layout is disabled or already refreshing. When it is accepted, it first puts the layout into the refreshing state, so the spinner shows, and only then tells the listener. The current helper skips all of that. `isRefreshing()` stays false after a refresh unless the app sets it itself, so a test cannot check that the spinner appears and later goes away. When no listener is set, the call fails with a NullPointerException.

`texts` starts `collect` at the view it is given. `collect` skips any view that is not `VISIBLE`, and because it recurses downward, a hidden container hides its whole subtree. It never looks upward, though. When a test passes in a view that lives inside a gone container, its texts are reported even though a person sees none of them.

The common cause is that all four helpers check at most the view's own visibility and never its ancestors or its enabled state. My fix is one private check, `shown`, which walks from the view up through every parent that is a `View` and requires each to be `VISIBLE`. I write it myself rather than using `View.isShown()`, because `isShown` also returns false for a view that is not attached to a window. `texts` may well be handed a view that a test has taken out of a list or built detached, and I don't want such a view to read as hidden. Stopping the walk at the first parent that is not a `View` means the decor view, whose parent is the view root, counts as shown whenever it is visible itself.

Next to it I add `find`, which looks up the id and fails with an `AssertionError` naming the activity's simple class name and the id's resource entry name. `name` turns the id into its entry name through `getResourceEntryName`, and falls back to "view" plus the number when the resources do not know it. This is why `Resources` needs importing. `type` and `click` both go through `find`, so a mistyped or missing id now fails as, for example, "… has no act_forgot_btn" instead of a NullPointerException.

The next question is what each helper should do when the gesture is impossible. I treat the two kinds of impossibility differently. A hidden view is something the person cannot find at all, so a test that taps it or types into it is mistaken. That is an `AssertionError` saying the view is not on the screen. A disabled view is different: the person can touch it and nothing happens. That is real behaviour which a test may legitimately want to check, for example that tapping a disabled send button sends nothing. So `click` on a disabled view skips `performClick` but still idles the looper, exactly as after a tap that did nothing. `type` into a disabled field leaves the text as it was.

`type` also requires an `EditText`, which is why that import is needed. A label that is not an `EditText` fails with a message that nobody can type into it. Subclasses of `EditText` still qualify, so auto-complete and input-layout fields keep working. The existing form test types into `R.id.act_bus_reason_et`, which by its name is an edit field, so it should be unaffected.

For `refresh`, the layout has to be shown, otherwise the helper fails. If the layout is disabled or already refreshing, the pull is refused and the helper returns without calling anything. Otherwise it reads the listener, fails with a clear message if none is set, then calls `swipe.setRefreshing(true)` and afterwards `onRefresh()`. The public one-argument `setRefreshing` does not notify the listener itself, so the listener runs exactly once, as after the gesture.

I considered also checking `canChildScrollUp`, since a pull on a list that is not at its top scrolls the list instead of refreshing. I leave it out, because I am not sure that method is public in the support library version this build uses. `texts` simply returns an empty string when the given view is not shown, and otherwise collects as before.

Here are two examples. Suppose a test clicks `R.id.act_single_delete_iv` on a photo screen that has set the icon to `GONE`. Today the delete listener runs and the photo is deleted. Afterwards the test fails with "act_single_delete_iv is not on the screen, so nobody can tap it". Suppose instead a test calls `refresh` on a list whose app code clears the spinner once the reply arrives. Today `isRefreshing()` reads false both before and after the call. Afterwards it reads true right after the call and false once the reply has been handled. If the app never clears the spinner, a second `refresh` in the same test now does nothing, which is what a user would experience with a stuck spinner.

This deliberately sharpens what callers get. A test that depended on tapping a hidden view, or on refreshing a list whose spinner never stops, will now fail, and that failure points at a real defect in the screen. For tapping a disabled view, tests get the phone's behaviour instead of an error. The public signatures of `type`, `click`, `texts` and `refresh` stay the same, including `refresh`'s `throws Exception`. Every current caller still compiles.

The doc comments on all four helpers need to say what they now refuse or ignore, since "as a person would" is now what the code actually does.

Tests of the host itself should pin down several cases. A tap on a disabled button must not run its listener. A tap on a view inside a gone container must fail with the entry name in the message. Typing into a disabled field must leave its text unchanged. `texts` of a view under a hidden parent must be empty. After `refresh`, `isRefreshing()` must be true and the listener must have run exactly once, and a second `refresh` while it is still refreshing must not call the listener again.

@@ -4,11 +4,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.android.volley.RequestQueue;
 
@@ -102,20 +105,68 @@
         }
     }
 
-    /** Types into the field with the given id, as a person would. */
+    /**
+     * Types into the field with the given id, as a person would: only into an edit field that is on the screen.
+     * A disabled field takes no text, as on the phone.
+     */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
-    /** Taps the view with the given id and lets the main looper run. */
+        View view = find(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is no field that a person can type into");
+        }
+        if (!shown(view)) {
+            throw new AssertionError(name(activity, id) + " is not on the screen, so nobody can type into it");
+        }
+        if (!view.isEnabled()) return;
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Taps the view with the given id and lets the main looper run, as a person would: only a view on the screen.
+     * A disabled view ignores the tap, as on the phone.
+     */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = find(activity, id);
+        if (!shown(view)) {
+            throw new AssertionError(name(activity, id) + " is not on the screen, so nobody can tap it");
+        }
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The texts that a person sees on the screen, in order. */
+    /** The view with the given id on the activity's screen; fails, naming the id, if the screen has none. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of the id, for messages. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
+
+    /** Whether the view and every view that holds it are visible, so that a person sees it. */
+    private static boolean shown(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The texts that a person sees on the screen, in order; none if the view or a view holding it is hidden. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        if (!shown(view)) return out.toString();
         collect(view, out);
         return out.toString();
     }
@@ -132,11 +183,23 @@
         }
     }
 
-    /** Pulls the list down to refresh: calls the layout's listener, as the gesture does. */
+    /**
+     * Pulls the list down to refresh, as the gesture does: the spinner shows, then the layout's listener runs.
+     * A disabled layout, or one that refreshes already, takes no pull, as on the phone.
+     */
     public static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        if (!shown(swipe)) {
+            throw new AssertionError("the list is not on the screen, so nobody can pull it down");
+        }
+        if (!swipe.isEnabled() || swipe.isRefreshing()) return;
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        if (onRefresh == null) {
+            throw new AssertionError("nothing listens for the list being pulled down");
+        }
+        swipe.setRefreshing(true);
+        onRefresh.onRefresh();
     }
 
     /** The app's one request queue; a test stops it to hold every reply back, and starts it again. */
